In the region picker, pressing back from the cities or counties always drops the user at the top of the list above, however far down they had scrolled before choosing. Someone who opens the wrong province near the end of the list has to scroll all the way down again to try its neighbour, and the same happens with a long list of cities. Going back should show the previous list as the user left it, at the same scroll position. Moving down into a new level should still start at its top.

Every level of the picker is drawn in the same `lvRegion`, and every change of level passes through `showLevel`. That method refills `shownItems`, notifies the adapter and then calls `lvRegion.setSelection(0)`. For a move down this is right, because the user has never seen the new list and should begin at its first row. `onBackPressed` uses the same call, though, so a list the user has already scrolled through also reopens at row 0.

The cost shows up when someone corrects a wrong tap, which is the main reason to press back here. Suppose the province list is scrolled so that row 17 is the first visible one, with 40 pixels of it hidden above the edge, and the user taps row 20 by mistake. Under the present lines back clears `selectedProvince`, calls `showLevel(provinces)` and lands on row 0. The row they wanted, probably 19 or 21, is off screen again. With the new lines the list is set with `setSelectionFromTop(17, -40)`, so the same rows return to the same places.

The cause is that nothing records where the list stood before it is refilled. Simply leaving out the `setSelection(0)` call would not help: the `ListView` would then tend to hold on to whatever position the child level had, which means nothing in the parent level and would also spoil the move down. The position has to be read in `onRegionClick`, while the old level is still on screen, and handed back in `onBackPressed`.

I keep two remembered places, `provincePlace` and `cityPlace`, next to `selectedProvince` and `selectedCity`. A stack pushed on the way down and popped on the way up would also work, but the class already describes its depth with two named fields, and a stack would be a second account of the same depth that has to stay in step. With named fields, each branch that sets a selection also sets the matching place, and each branch that clears the selection uses it.

One slot would not be enough. From provinces to cities to counties, the second move would overwrite the province position, and two presses of back would then put the province list at an offset taken from the cities. With two slots the first press uses `cityPlace` and the second uses `provincePlace`, whatever happened in between. Choosing another province afterwards writes `provincePlace` again, and choosing a city under it writes `cityPlace` again, so a stale value is never applied.

A row index alone would bring back roughly the right area, but the list would jump by a part of a row whenever the first one was cut off. So a place holds the index and a pixel offset. The offset needs care: `getTop()` on the first row is measured from the edge of the view, while `setSelectionFromTop` measures from below the list's own top padding. `currentPlace` therefore subtracts `getListPaddingTop()`. If that padding is 24 and the row's top is -16, the stored offset is -40, and the list adds the 24 back when it lays out. Without the subtraction, each return would drift by the padding.

Moves down must behave as they do today. The one-argument `showLevel` stays and passes `TOP`, which is index 0 and offset 0, so the calls in `onRegionClick` still open a level at its first row. `setSelectionFromTop(0, 0)` asks for the same thing as `setSelection(0)`. The refill, the adapter notification and the null check on `items` all sit in the two-argument form, so both directions share them.

A level with no children is safe. If a province has a null city list, the cities level is empty, but the province place was read before the refill, so back still restores it. Both places are non-null when back uses them, since each is assigned in the same branch as the selection that `onBackPressed` tests. `currentPlace` also copes with a list that has no row laid out by using offset 0, although a tap on a row normally means there is one. The restored index cannot outrun the list, provided the region objects keep returning the same children, which I expect of them.

Nothing changes for the screens that open this one. `MallOrderCheckActivity` and `AppointSelectStoreActivity` compare the result code with `RESULT_CODE_SELECT_LOCATION`, and neither that code nor the returned location is involved. Back on the province list still goes to `super.onBackPressed()`.

A test should scroll the provinces until the first row is partly hidden, open one, and check that the city list starts at row 0. It should then scroll the cities, open one, and press back twice, checking the first visible position and the first row's top after each press. Running it with non-zero top padding on the list would pin the offset arithmetic, and opening a second province afterwards would confirm that a fresh descent starts at the top.

@@ -57,6 +57,28 @@
     private List<Province> provinces;
     private Province selectedProvince;
     private City selectedCity;
+    /**
+     * Where the province list and the city list stood when the user moved down from them, so that
+     * the back key can return there. Each is set together with the selection made on its level.
+     */
+    private ListPlace provincePlace;
+    private ListPlace cityPlace;
+
+    private static final ListPlace TOP = new ListPlace(0, 0);
+
+    /**
+     * A scroll position of lvRegion: the first visible row, and how far its top lies below the
+     * list's top padding in pixels. The offset is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        final int index;
+        final int offset;
+
+        ListPlace(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -113,10 +135,13 @@
     private void onRegionClick(Area item) {
         // Each cast holds because showLevel only ever shows the children of the current level:
         // Provinces when nothing is chosen, then Cities, then Counties.
+        // The place is read before showLevel refills the list, while the old level is still shown.
         if (selectedProvince == null) {
+            provincePlace = currentPlace();
             selectedProvince = (Province) item;
             showLevel(selectedProvince.getCities());
         } else if (selectedCity == null) {
+            cityPlace = currentPlace();
             selectedCity = (City) item;
             showLevel(selectedCity.getCounties());
         } else {
@@ -124,7 +149,22 @@
         }
     }
 
+    private ListPlace currentPlace() {
+        View firstRow = lvRegion.getChildAt(0);
+        // getTop includes the list's top padding, but setSelectionFromTop adds that padding itself,
+        // so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvRegion.getListPaddingTop();
+        return new ListPlace(lvRegion.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Shows a level from its first row.
+     */
     private void showLevel(List<? extends Area> items) {
+        showLevel(items, TOP);
+    }
+
+    private void showLevel(List<? extends Area> items, ListPlace place) {
         shownItems.clear();
         // A null child list shows an empty level instead of failing, and the back key still leaves
         // it.
@@ -132,9 +172,9 @@
             shownItems.addAll(items);
         }
         adapter.notifyDataSetChanged();
-        // The same ListView serves every level, so the list scrolls back to the top each time it
-        // is refilled.
-        lvRegion.setSelection(0);
+        // The same ListView serves every level, so each refill also sets the scroll position: the
+        // top for a level just entered, the remembered place for one the user comes back to.
+        lvRegion.setSelectionFromTop(place.index, place.offset);
         // After picking 广东 and then 广州, the label reads "广东 - 广州". At the top level the path is
         // empty, so the prompt is shown instead.
         StringBuilder path = new StringBuilder();
@@ -183,10 +223,10 @@
         // normally, with no result set.
         if (selectedCity != null) {
             selectedCity = null;
-            showLevel(selectedProvince.getCities());
+            showLevel(selectedProvince.getCities(), cityPlace);
         } else if (selectedProvince != null) {
             selectedProvince = null;
-            showLevel(provinces);
+            showLevel(provinces, provincePlace);
         } else {
             super.onBackPressed();
         }
